When the user has "add signature with tags" turned on, every set of suggested tags pasted by the keyword shortcut comes with the signature in front. There is no way to skip it for a single post without changing the setting and changing it back. Users can already type `sign` after the keyword to get just the signature. They need the opposite: a first word `nosign` that leaves the signature off the suggestions pasted for that post. The word itself should not be looked up as a tag, and typing it alone should not trigger anything, so the user can keep typing the real words.

Today the watcher fires when the caption contains the keyword and ends in a space, and the keyword is not a hashtag and is directly followed by more text. It then splits the words after the last keyword with `TagSplitter.tagsAfterLast`. It sends all of them to `RemoteTagConfig.getTagSuggestions`. If suggestions come back, it pastes them, with the signature in front whenever `userSignSettings.isAddWithTags()` is true. If none come back, a first word of exactly `sign` pastes the signature alone, and anything else opens the category picker.

The only per-post control is `sign`, and it only adds. Whether the signature rides along with pasted suggestions depends entirely on the stored setting. A user who normally wants it but not on one post has to leave the editor, change the preference and change it back. A one-word modifier fits the existing `sign` convention: it is typed right after the keyword, in the same place, and it is read as the first word of `tagsFromPost`.

Timing is the hard part. The shortcut reacts to every trailing space, so the user's first word gets handled before any later word is typed. Under the current lines, typing "magnifynosign " passes the keyword checks, since the character after the keyword is 'n', not a space. It sends ["nosign"] to the server. That most likely returns nothing, because "nosign" is not a real tag, and then the category picker opens before the user has typed a single tag word. So recognising `nosign` as a first word is not enough. When it stands alone, the watcher must do nothing, so that "magnifynosign food " can fire later with a real word to look up. That is the main reason for the extra guard.

My plan is to check the first word of `tagsFromPost` against a new constant for `nosign`. When it matches, I build `tagsToLookUp` from the remaining words. I copy them with `new ArrayList<>(subList(...))` rather than passing the sublist view, because I do not know what `getTagSuggestions` does with its list and a copy is cheap. When there is no match, `tagsToLookUp` is simply `tagsFromPost`, so nothing changes for other input. The lookup and everything after it then run only if the modifier is absent or something follows it. That wrapping `if` keeps `owner.hasUnsavedChanges = true` at the bottom of the method reachable for every change. An early return would have skipped it.

In the suggestions branch, the signature is added only when `isAddWithTags()` is true and the modifier is absent. Otherwise the existing `this::insertTag` path runs. I considered building a modified `Signature` and passing it through. But I do not know its constructors, and the plain insert path already does exactly what is wanted.

I also pull the existing `sign` comparison into the same helper, `startsWithWord`, with the word as a second constant. The helper keeps the original test exactly: `size() > 0` followed by an exact, case-sensitive `equals`. So "magnifysign " and "magnifySign " behave as they do now. I deliberately keep the `sign` check on `tagsFromPost` and not on the trimmed list. A first word of `nosign` is therefore never mistaken for `sign`, and "nosign sign" falls through to the picker if the server has nothing for "sign". I match `nosign` case-sensitively too, so the two modifiers follow one rule.

The category picker path is unchanged. With `nosign` and no suggestions, the picker still opens with `userSignSettings`, as it does now. Whatever the picker does with the signature stays its own business, so the task only promises to keep the signature off suggestions pasted straight from the server. The file's header comment describes the shortcut's first-word rules, so it needs a sentence on `nosign` or it becomes incomplete. The inline example comment about indices stays true, because the keyword checks are untouched. The class needs a `java.util.ArrayList` import for the copy.

Two examples show the difference, assuming the signature setting is on and the splitter yields the words after the keyword in order. For "Hi magnifynosign ", the current code sends ["nosign"] and most likely opens the picker. The new code sees only the modifier, makes no server call and pastes nothing. Then "Hi magnifynosign food " runs the shortcut again. The current code sends ["nosign", "food"] and, on a hit, pastes the signature, a blank line and the tags. The new code sends ["food"] and pastes the tags through `insertTag` alone. For "Hi magnifyfood ", both versions send ["food"] and paste with the signature.

Nothing callers rely on moves. `insertWithSignature` and `insertTag` keep their names, signatures and bodies, and the watcher is still built from the activity as before. The new constants and the helper are private. The server still receives the same word list whenever the modifier is absent, so no request format changes.

A test should cover four cases. First, "magnifynosign " calls neither `getTagSuggestions` nor the picker nor `insertTagShortcut`, yet still marks the post as changed. Second, "magnifynosign food " sends exactly ["food"] and pastes the tags without the signature even when `isAddWithTags()` is true. Third, "magnifyfood " still pastes with the signature. Fourth, "magnifysign " with no suggestions still pastes only the signature. A case with "magnifyNoSign food " would pin down that matching stays exact, like `sign`.

@@ -2,8 +2,10 @@
  * Watches the caption to expand the keyword shortcut and to mark the post as changed. When the
  * text ends in a space after the keyword and a following word, it asks RemoteTagConfig for
  * suggestions based on the words after the last keyword. Suggestions are loaded and pasted through
- * insertTagShortcut, optionally after the signature. With no suggestions, a first word of 'sign'
- * pastes only the signature, and anything else opens the category picker.
+ * insertTagShortcut, optionally after the signature. A first word of 'nosign' is not looked up and
+ * keeps the signature off pasted suggestions; on its own it does nothing, so more words can follow.
+ * With no suggestions, a first word of 'sign' pastes only the signature, and anything else opens
+ * the category picker.
  */
 package com.zenrabex.magnify.activity;
 
@@ -16,11 +18,16 @@
 import com.zenrabex.magnify.util.RemoteTagConfig;
 import com.zenrabex.magnify.util.TagSplitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EditPostTextWatcher implements TextWatcher {
 
     final EditPostActivity owner;
+
+    // First words after the keyword that change what gets pasted
+    private static final String SIGN_WORD = "sign";
+    private static final String NO_SIGN_WORD = "nosign";
 
     EditPostTextWatcher(EditPostActivity activity) {
         owner = activity;
@@ -53,21 +60,31 @@
                 TagChainingSettings tagChainingSettings = userPrefs.getTagSettings();
 
                 List<String> tagsFromPost = TagSplitter.tagsAfterLast(contentText, "magnify");
-                List<String> tagSuggestionsFromServer = RemoteTagConfig.getTagSuggestions(owner, tagsFromPost,
-                        tagChainingSettings.getTagLimit(), tagChainingSettings.getPickingStrategy(), userIsPro);
 
-                if(tagSuggestionsFromServer != null && !tagSuggestionsFromServer.isEmpty()) {
-                    if(userSignSettings.isAddWithTags())
-                        RemoteTagConfig.loadTags(tagSuggestionsFromServer,
-                                tags -> insertWithSignature(userSignSettings, tags));
-                    else
-                        RemoteTagConfig.loadTags(tagSuggestionsFromServer, this::insertTag);
-                }
-                else {
-                    if(tagsFromPost.size() > 0 && tagsFromPost.get(0).equals("sign"))
-                        owner.insertTagShortcut(userSignSettings.getSignature());
-                    else
-                        owner.showCategoryPicker(userIsPro, userSignSettings, tagChainingSettings);
+                // A leading 'nosign' keeps the signature off pasted suggestions and is not looked up.
+                // On its own there is nothing to look up yet, so wait for the next word.
+                boolean skipSignature = startsWithWord(tagsFromPost, NO_SIGN_WORD);
+                List<String> tagsToLookUp = skipSignature
+                        ? new ArrayList<>(tagsFromPost.subList(1, tagsFromPost.size()))
+                        : tagsFromPost;
+
+                if(!skipSignature || !tagsToLookUp.isEmpty()) {
+                    List<String> tagSuggestionsFromServer = RemoteTagConfig.getTagSuggestions(owner, tagsToLookUp,
+                            tagChainingSettings.getTagLimit(), tagChainingSettings.getPickingStrategy(), userIsPro);
+
+                    if(tagSuggestionsFromServer != null && !tagSuggestionsFromServer.isEmpty()) {
+                        if(userSignSettings.isAddWithTags() && !skipSignature)
+                            RemoteTagConfig.loadTags(tagSuggestionsFromServer,
+                                    tags -> insertWithSignature(userSignSettings, tags));
+                        else
+                            RemoteTagConfig.loadTags(tagSuggestionsFromServer, this::insertTag);
+                    }
+                    else {
+                        if(startsWithWord(tagsFromPost, SIGN_WORD))
+                            owner.insertTagShortcut(userSignSettings.getSignature());
+                        else
+                            owner.showCategoryPicker(userIsPro, userSignSettings, tagChainingSettings);
+                    }
                 }
             }
         }
@@ -89,4 +106,8 @@
     final void insertTag(String tags) {
         owner.insertTagShortcut(tags);
     }
+
+    private static boolean startsWithWord(List<String> words, String word) {
+        return words.size() > 0 && words.get(0).equals(word);
+    }
 }
